Opening a Heart is a dead end whenever something goes wrong for a moment. If the Heart gives a bad answer while the device info is sent, or the Heart can't be reached at all, or creating the account fails, the user gets an alert. Nearly every such alert has only OK, which closes the loading screen or throws away the stored Heart. A short drop in Wi-Fi or a busy Heart then forces the user to back out and start over. These alerts should also let the user try again on the same screen, so the Heart is probed afresh without leaving.

Right now onCreate does everything in one go. It shows the progress dialog, reads the latest Heart from AnimusPreferences, and starts an anonymous worker thread. That thread calls getHeartState and switches on the result. Because all of this lives inside onCreate, nothing can start the probe again. Once an alert is showing, the only way back into the detection logic is to relaunch the activity.

The alerts behave accordingly. The default branch of the switch covers ERROR, which getHeartState returns when sendPhoneInfo yields null or 500. It shows "Oops" with a single OK, and OK finishes the activity. When local probing gives UNREACHABLE and the Heart is not online, openRemoteHeart shows "Heart offline". Its only button clears the latest Heart with setLatestHeart(null) and jumps to MyHomeActivity. When registration fails, showFailedRegisterAlert again offers only OK, which finishes the activity. All three situations can easily be temporary: a flaky LAN, the phone briefly off Wi-Fi, a Heart that is still booting. Yet each one ends the flow.

The fix is to make the probe repeatable and to offer a "Try again" button on exactly these three alerts. The V1 and IPv4ERROR alerts stay as they are. An old framework or a non-IPv4 address won't fix itself between two taps, so a retry there would only loop the user through the same message.

To make the probe repeatable, I pull its start into a private method, startHeartStateCheck. onCreate keeps its setup: content view, ButterKnife, orientation, and creating mAnimusPreferences. Then it calls the new method. The method shows the loading dialog, reads the latest Heart, logs, and starts the same worker thread as before. The thread code keeps its current indentation, so the switch body stays untouched and only the surrounding method boundary moves. Every retry button then just calls startHeartStateCheck.

I considered keeping the Heart object from the first run and handing it back to the retry. I reject that. getHeartState reassigns its own heart parameter to the merged result and persists that, and the UNREACHABLE branch persists localReachable false. The copy held by the thread is therefore not what is stored. Re-reading getLatestHeart on each attempt picks up whatever the previous run saved, including a merged IP or framework version, and it keeps one source of truth. The existing assumption that a latest Heart is stored still holds on every retry. The only code that clears it is the OK button of the offline alert, and that button also finishes the activity, so a retry cannot follow it.

The progress dialog needs some care. Today it is created once in onCreate and dismissed by whichever exit path runs first. On a retry it has already been dismissed, so it has to be shown again. I add a small showLoadingDialog. It returns early if the field already holds a dialog that is showing. Otherwise it creates a new one with ProgressDialog.show and the same loading string, and keeps the existing redundant show() call for consistency. All the existing dismissal sites check for null and isShowing, and onDestroy does too, so they work unchanged with a re-created dialog. The field comment that calls the dialog "shared by every exit path" needs a sentence saying it is re-created for each attempt.

Threading matters. startHeartStateCheck touches the dialog, so it must run on the UI thread. onCreate is on the UI thread. The retry buttons fire from AlertDialog click listeners, which are also on the UI thread. The worker never calls it directly: the default branch posts through runOnUiThread, and the retry lambda is only stored for a later click. Each attempt starts a fresh Thread and calls Looper.prepare on it, which is fine because a new thread has no Looper yet. Two probes can't overlap, because a retry button only exists after the previous probe has reached an alert.

For the generic error I add a three-argument overload of showErrorAlert that takes a Runnable. The existing two-argument form delegates with null, so V1 and IPv4ERROR still get exactly one OK button. With a non-null Runnable, the builder also gets a negative "Try again" button. It cancels the alert and runs the Runnable, leaving the activity open. The default branch passes a lambda that calls startHeartStateCheck. Inside the anonymous Runnable, an unqualified call resolves to the activity method, because Runnable has no method of that name. The alert stays non-cancelable, so OK still finishes the activity as before. I use a literal label, as openRemoteHeart already does for "OK", since I can't rely on a string resource existing.

For the offline alert I add a "Try again" negative button next to the existing OK. It dismisses the alert and calls startHeartStateCheck, and it deliberately does not touch setLatestHeart or navigate. OK keeps its present behaviour. The doc comment on openRemoteHeart has to mention that the user can now retry instead.

For failed registration, the retry reruns the whole state check rather than calling registerNewUser again. This is the subtle case. If the Heart created the account but the response was lost, a blind second registration could fail or duplicate the account. A fresh probe would instead see hasAccount true on a version 2+ Heart and route to UNAUTHORIZED and the PIN screen. If nothing was created, the probe lands on REGISTER again, and registerNewUser runs through its usual token request. showFailedRegisterAlert keeps its signature, and registerUser's onError still calls it the same way. Only the comment on registerUser changes to say the failure alert can now restart the check.

Two examples show the difference. First, the phone is on Wi-Fi, the stored Heart has a local auth token, and sendPhoneInfo's callback hits onError, so the code is 500. getHeartState returns ERROR, and the default branch shows "Oops". Today the only choice is OK, which finishes. With the change, the user can also pick Try again. The spinner comes back, the latest Heart is re-read, and if the Heart now answers 200 the flow goes to LocalAccessActivity. Second, the phone is on mobile data, so networkType is not TYPE_WIFI. The state is UNREACHABLE, and the stored Heart is not online. Today OK erases the latest Heart and returns to MyHomeActivity. With the change, the user can switch to Wi-Fi and press Try again. The Heart is still stored, the probe gets past the network check, and it goes on to getHeart.

Some edge cases stay as they are. Back-pressing the offline alert, which is cancelable by default, still leaves the user on the loading layout with no spinner, exactly as now. The retry doesn't change that. The texts of every existing alert, including "Please try again later." in the registration alert, stay unchanged. The header comment of the class gets a line noting that the three recoverable alerts can restart the check.

A test should check four things. ERROR and the offline case each show a second button that re-runs getHeartState with a fresh read from AnimusPreferences. V1 and IPv4ERROR still show only OK. Pressing OK anywhere behaves exactly as before. Repeated retries never leave two progress dialogs on screen.

@@ -7,6 +7,9 @@
  * UI thread to dismiss the dialog and either start the next activity or show an alert.
  * Registration is chained: a one-time cloud token is requested, the user is registered with it,
  * and then the PIN screen opens.
+ * The generic error alert, the offline alert and the failed registration alert also offer a
+ * "Try again" button, which shows the progress dialog again and runs the whole check from the
+ * start against the Heart as currently stored.
  */
 package com.jalreren.heart.ui.activity;
 
@@ -49,7 +52,8 @@
 
     /**
      * Shared by every exit path. Each dismissal checks for null and isShowing first, so more than
-     * one path can try to close it without harm.
+     * one path can try to close it without harm. showLoadingDialog creates a new one for each
+     * attempt, so a retry after a dismissed dialog shows the spinner again.
      */
     ProgressDialog dialog;
     @BindView(R.id.progressBarContent)
@@ -86,10 +90,30 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
+        mAnimusPreferences = new AnimusPreferences(this);
+        startHeartStateCheck();
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing. Must run on the UI thread.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = ProgressDialog.show(this, "", getString(R.string.loading_please_wait), true);
         dialog.show();
-
-        mAnimusPreferences = new AnimusPreferences(this);
+    }
+
+    /**
+     * Shows the progress dialog and probes the latest Heart on a worker thread. Called from
+     * onCreate and again from the "Try again" buttons of the error alerts, so it must run on the
+     * UI thread. The latest Heart is read again on every call, so a retry uses whatever the
+     * previous attempt stored.
+     */
+    private void startHeartStateCheck() {
+        showLoadingDialog();
+
         // Assumes a latest Heart has already been stored, because heart is dereferenced on the
         // next line with no null check.
         final Heart heart = mAnimusPreferences.getLatestHeart();
@@ -171,7 +195,10 @@
                             dialog.dismiss();
                         }
 
-                        runOnUiThread(() -> showErrorAlert("Oops", "Couldn't open Heart. Please check your connection and try again."));
+                        // ERROR and anything unexpected may be temporary, so the alert offers a
+                        // fresh check next to OK.
+                        runOnUiThread(() -> showErrorAlert("Oops", "Couldn't open Heart. Please check your connection and try again.",
+                                () -> startHeartStateCheck()));
                         break;
                 }
 
@@ -195,7 +222,8 @@
     /**
      * Runs on the UI thread. isOnline() reflects the value the passed Heart already carries,
      * because getHeartState returns UNREACHABLE before it sets online. When the Heart is offline,
-     * the alert clears the stored latest Heart and returns to MyHomeActivity.
+     * OK on the alert clears the stored latest Heart and returns to MyHomeActivity, while
+     * "Try again" keeps the stored Heart and runs the whole check again.
      */
     private void openRemoteHeart(Heart heart) {
         runOnUiThread(() -> {
@@ -221,6 +249,13 @@
                                 finish();
                             }
                         })
+                        .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                startHeartStateCheck();
+                            }
+                        })
                         .create().show();
             }
         });
@@ -286,7 +321,8 @@
      * Registers the stored user on the Heart. On success, the returned credential secret is saved
      * on the Heart, the Heart is marked reachable and persisted, and the PIN screen follows.
      * showAuthWithPin also posts to the UI thread and dismisses the dialog itself. On failure, a
-     * non-cancelable alert is shown.
+     * non-cancelable alert is shown that either closes this activity or starts the whole check
+     * again.
      */
     final void registerUser(final Heart heart, Token oneTimeToken) {
         HeartAPI heartAPI = new HeartAPI(heart);
@@ -325,7 +361,10 @@
 
     /**
      * Builds and shows an AlertDialog, so it must be called on the UI thread. Its only caller does
-     * this through runOnUiThread. Pressing OK closes this activity.
+     * this through runOnUiThread. Pressing OK closes this activity. "Try again" reruns the whole
+     * state check and not just the registration. If the account was created but the response was
+     * lost, the check then finds the account and opens the PIN screen instead of registering a
+     * second time.
      */
     private void showFailedRegisterAlert() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OpenAHeartActivity.this);
@@ -337,6 +376,12 @@
                         dialog.cancel();
                         finish();
                     }
+                })
+                .setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startHeartStateCheck();
+                    }
                 });
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
@@ -344,10 +389,19 @@
 
     /**
      * Same UI-thread requirement as showFailedRegisterAlert. Every caller wraps it in
-     * runOnUiThread. Because the alert is not cancelable, the only way out is OK, which finishes
-     * the activity.
+     * runOnUiThread. Because the alert is not cancelable and has no retry, the only way out is
+     * OK, which finishes the activity.
      */
     private void showErrorAlert(String title, String message) {
+        showErrorAlert(title, message, null);
+    }
+
+    /**
+     * Like showErrorAlert(String, String). When onRetry is not null, a "Try again" button is shown
+     * next to OK. It closes the alert and runs onRetry on the UI thread, leaving the activity
+     * open.
+     */
+    private void showErrorAlert(String title, String message, Runnable onRetry) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OpenAHeartActivity.this);
         builder.setTitle(title);
         builder.setMessage(message)
@@ -358,6 +412,14 @@
                         finish();
                     }
                 });
+        if (onRetry != null) {
+            builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    onRetry.run();
+                }
+            });
+        }
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
     }
